Once a payment filter (全额付款 or 先享后付) is chosen on the order list, it can't be undone. Tapping the chosen button again just re-sends the same filter, and there is no "all payment types" choice. The only way back to an unfiltered list is to leave the page. Tapping the highlighted payment button again should clear the filter, un-highlight it and show all payment types.

Today the two payment buttons in the filter panel behave as a strict pair. The qefkTv handler always selects itself, deselects xxhfTv, sets type to "0", posts it on "Live_order_tab_type" and collapses the panel if it is open. The xxhfTv handler does the mirror image with "1". Neither handler checks what type already holds. Once either button is tapped, one of them stays highlighted and the list stays filtered. A preset sxType from the intent is applied through setSxStatus and has the same effect. The filter starts out unset, but nothing can bring it back to unset.

The natural fix is to let the selected button toggle off. Tapping the button whose value equals the current type clears type to an empty string, deselects both buttons and posts that empty string, so listeners reload without a payment filter. I considered adding a third "全部" button instead. That needs layout changes and a new view in the binding, while the toggle fits the existing two-button panel.

The two handlers differ only in the value they pass, so I fold them into one private helper that takes the payment type. It works out the new type, updates the buttons through setSxStatus, posts the value and collapses the panel exactly as the handlers do now. setSxStatus currently ignores anything other than "0" and "1". I give it one more branch: an empty value clears both buttons, and its comment now names that case. Its only other use is in initData2, which calls it only when sxType is non-empty, so the preset path behaves as before.

An empty string on the bus is a guess at the convention. The tab ids already use "" for 全部, so the list fragment probably treats an empty type as "no filter", but that still has to be checked in the fragment. When nothing was preset, type starts as null. The first tap compares "0".equals(null), which is false, so it sets "0" as before. The pager builds its single fragment with the type current at creation. That normally happens before any tap, so it is not affected.

Two examples. With no preset, tapping 全额付款 once gives type "0" and posts "0", now and after the change. Tapping it a second time today posts "0" again and the button stays highlighted. With the change, the second tap gives type "", posts "", and both buttons end unselected. With sxType "1" from the intent, tapping 先享后付 clears to "" and both buttons are off, while tapping 全额付款 switches to "0" as it does today. A test should pin down select, re-tap clears with "" posted and both buttons deselected, switching between the two, and that the panel still collapses on every tap.

@@ -88,30 +88,26 @@
         });
 
         //全额付款
-        Utils.clicks(binding.qefkTv, o -> {
-            // The two payment buttons are mutually exclusive; choosing one stores its type,
-            // broadcasts it and collapses the panel if it is open.
-            binding.qefkTv.setSelected(true);
-            binding.xxhfTv.setSelected(false);
-            type = "0";
-            LiveEventBus.get("Live_order_tab_type", String.class).post(type);
-            if (binding.sxCons.getVisibility() == View.VISIBLE) {
-                binding.sxsjIv.setSelected(false);
-                binding.sxCons.setVisibility(View.GONE);
-            }
-        });
+        Utils.clicks(binding.qefkTv, o -> selectPayType("0"));
         //先享后付
-        Utils.clicks(binding.xxhfTv, o -> {
-            binding.xxhfTv.setSelected(true);
-            binding.qefkTv.setSelected(false);
-            type = "1";
-            LiveEventBus.get("Live_order_tab_type", String.class).post(type);
-            if ( binding.sxCons.getVisibility()== View.VISIBLE) {
-                binding.sxsjIv.setSelected(false);
-                binding.sxCons.setVisibility(View.GONE);
-            }
-        });
-
+        Utils.clicks(binding.xxhfTv, o -> selectPayType("1"));
+
+    }
+
+    /**
+     * 选择付款方式筛选，再次点击已选中的方式则取消筛选
+     */
+    private void selectPayType(String payType) {
+        // The two payment buttons are mutually exclusive; choosing one stores its type,
+        // broadcasts it and collapses the panel if it is open. Choosing the one already
+        // selected clears the filter and broadcasts an empty type instead.
+        type = payType.equals(type) ? "" : payType;
+        setSxStatus(type);
+        LiveEventBus.get("Live_order_tab_type", String.class).post(type);
+        if (binding.sxCons.getVisibility() == View.VISIBLE) {
+            binding.sxsjIv.setSelected(false);
+            binding.sxCons.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -236,12 +232,15 @@
      * 设置筛选的选中状态
      */
     private void setSxStatus(String paytypes){
-        // Values other than "0" and "1" leave both buttons as they are.
+        // An empty value clears both buttons; other values than "0" and "1" leave them as they are.
         if ("1".equals(paytypes)) {
             binding.xxhfTv.setSelected(true);
             binding.qefkTv.setSelected(false);
         } else if ("0".equals(paytypes)) {
             binding.qefkTv.setSelected(true);
+            binding.xxhfTv.setSelected(false);
+        } else if (Utils.isEmpty(paytypes)) {
+            binding.qefkTv.setSelected(false);
             binding.xxhfTv.setSelected(false);
         }
     }
